The error page always tells the user the same thing. Whatever went wrong, it shows the general message CODUI7003E, so a page that knows the cause of a failure has no way to say so. Let callers of displayErrorPage optionally give the identifier of the message to show, both when they pass a user context and when they pass a UserTaskManager. Messages that need parameters are out of scope. If no identifier is given, or the chosen message cannot be created, the page must still appear with the general message. Existing calls must behave as they do now.

The text of the error page is fixed at the point where the page is filled. The code there creates one TaskInformation from the literal "CODUI7003E", with null for the parameters and the locale it was handed, and adds it to the page. Its own comment says that every error page shows the same message. No argument of generateErrorPage can influence that, and neither public method takes anything beyond the context or the task manager.

So the cause is simply that the message identifier never travels from the caller to the place where it is used. A page that has just failed to load a report and a page that has failed to save a setting both end in the same general sentence. The user learns that something broke but not what, even when the calling code knows it exactly.

The two entry points serve two kinds of caller. The application classes pass getUserContext() and the listeners pass their utm, and both kinds run into failures they could describe. I therefore want the choice of message in both forms. Offering it only for the modal page would leave the stand-alone page with the old limit for no good reason.

I add a second parameter, a String messageId, in a new variant of each public method. The existing one-argument methods stay and hand the general identifier to generateErrorPage, so the current calls compile unchanged and ask for the same message as before. Changing their signatures instead would force every calling class to be touched, for a feature that most of them may not want straight away.

An alternative is to let the caller build a TaskInformation and pass that in. It is more flexible, but it moves message creation and its failures into every caller, and each would also have to work out the right locale. At present the locale comes from the DrPortletUser or from the task manager, here in this class. Passing only an identifier keeps that work in one place.

Another option is to show the general message and the specific one together. I decide against it, because the general text adds nothing once the cause is stated, and two error messages for one failure can read like two failures. The chosen message therefore takes the place of the general one, which is shown only when there is nothing better to say.

Parameters for the message are left out on purpose. The present call passes null there, and the type the helper expects in that position still has to be checked before a public method can promise to accept values. Identifiers of messages with fixed text are useful already, and the comments on the new methods say that the message is created without parameters, so nobody expects placeholders to be filled.

The most important edge case is a bad identifier. Message creation sits inside the try block whose handler only traces the exception, so an exception thrown there means that invoke is never reached and the user sees no error page at all. With a fixed, known identifier that risk is small. Once callers supply the identifier, a typing mistake could swallow the very page that is meant to report a problem.

For that reason the creation moves into a small helper that tries the caller's message first. If that throws, the helper traces the exception and creates the general message instead. A null result is treated the same way, since I do not want to hand null to addTaskInformation. How the message helper reacts to an unknown identifier still has to be checked; if it returns some placeholder text rather than failing, that text will be shown.

The general message itself gets no such safety net. If creating CODUI7003E fails, the exception leaves the helper and ends up in the outer handler, where it is traced just as it is today. The helper declares throws Exception because the surrounding code already catches Exception broadly, and that way it makes no claim about what the message helper may throw. When the caller names CODUI7003E itself, the first attempt is skipped, so a failing general message is not tried twice.

Take a listener that calls displayErrorPage(utm). Under the present lines the page gets the message for CODUI7003E in the locale of utm. Under the new lines the same call passes "CODUI7003E" as messageId, the comparison with the general identifier skips the first attempt, and the helper creates the message from the same identifier, the same null and the same locale. The result is the same.

Now take a made-up identifier, "CODUI7999E", passed together with a user context. Today there is no way to write that call. Under the new lines the page has no parent, as with the one-argument variant, and the helper first asks for CODUI7999E. If that yields a message, it is the only one on the page. If it throws, the exception is traced and the page carries CODUI7003E. Passing null as the identifier goes straight to CODUI7003E.

Overload resolution deserves a moment's care, because one variant takes Object and the other UserTaskManager. With a variable declared as UserTaskManager the compiler picks the more specific method, exactly as it does for the one-argument pair. A context that is not a DrPortletUser still throws from the cast, before any page is built. I keep that in the new variant, so both stand-alone forms make the same demand on their argument.

A test should pin down which identifier reaches the page in each case: the general one for both one-argument calls, the caller's for a valid identifier, and the general one again for null and for an identifier whose message creation throws. In that last case it should also check that the page is still invoked. The class comment and the remark that all pages share one message have to be reworded too, since neither tells the whole story any more.

@@ -14,7 +14,8 @@
 
 /**
  * The <code>ErrorPanel</code> is a main panel for the Error window informing
- * the user about an unexpected error condition.
+ * the user about an unexpected error condition. The calling page may name the
+ * message which describes the error; otherwise a general message is displayed.
  */
 public class ErrorPanel implements TaskActionListener {
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
@@ -33,6 +34,12 @@
      * Name of the link which takes the user back to the restored parent page.
      */
     private static final String LINK_BACK = "LinkBack"; //$NON-NLS-1$
+
+    /**
+     * Identifier of the general message, displayed when the calling page does
+     * not name its own message or when that message cannot be created
+     */
+    private static final String DEFAULT_MESSAGE = "CODUI7003E"; //$NON-NLS-1$
 
     /**
      * Tracer for this class
@@ -64,7 +71,26 @@
         // userContext must be a DrPortletUser, otherwise the cast throws. The context itself, not
         // a UTM, is passed on, so the page is built without a parent and without the back link.
         generateErrorPage(userContext, 
-                ((DrPortletUser) userContext).getLocale());
+                ((DrPortletUser) userContext).getLocale(), DEFAULT_MESSAGE);
+        tracer.exit("displayErrorPage"); //$NON-NLS-1$
+    }
+
+    /**
+     * Displays an error page with a message chosen by the calling page.
+     * @param userContext - the user context (DrPortletUser) of the calling
+     *                      page - it's used to provide a locale for the
+     *                      page and to generate the UserTaskManager;
+     *                      no security verification will be made.
+     * @param messageId - identifier of the message to be displayed; the
+     *                    message is created without parameters. If it is
+     *                    <code>null</code> or the message cannot be created,
+     *                    the general message is displayed instead.
+     */
+    public static void displayErrorPage(Object userContext, String messageId) {
+        tracer.entry("displayErrorPage"); //$NON-NLS-1$
+        // userContext must be a DrPortletUser here as well; the page has no parent.
+        generateErrorPage(userContext,
+                ((DrPortletUser) userContext).getLocale(), messageId);
         tracer.exit("displayErrorPage"); //$NON-NLS-1$
     }
 
@@ -78,7 +104,24 @@
     public static void displayErrorPage(UserTaskManager utm) {
         tracer.entry("displayErrorPage"); //$NON-NLS-1$
         // Passing the UTM makes generateErrorPage build a modal page with this UTM as its parent.
-        generateErrorPage(utm, utm.getLocale());
+        generateErrorPage(utm, utm.getLocale(), DEFAULT_MESSAGE);
+        tracer.exit("displayErrorPage"); //$NON-NLS-1$
+    }
+
+    /**
+     * Displays a modal error page with a message chosen by the calling page.
+     * @param utm - the UserTaskManager of the calling page - it's used to
+     *              provide a locale for the error page and as the parent
+     *              of the modal error page;
+     *              no security verification will be made.
+     * @param messageId - identifier of the message to be displayed; the
+     *                    message is created without parameters. If it is
+     *                    <code>null</code> or the message cannot be created,
+     *                    the general message is displayed instead.
+     */
+    public static void displayErrorPage(UserTaskManager utm, String messageId) {
+        tracer.entry("displayErrorPage"); //$NON-NLS-1$
+        generateErrorPage(utm, utm.getLocale(), messageId);
         tracer.exit("displayErrorPage"); //$NON-NLS-1$
     }
 
@@ -91,8 +134,11 @@
      *                 UserTaskManager
      * @param locale - locale to be used to display the messages 
      *                 on the error page
-     */
-    private static void generateErrorPage(Object object, Locale locale) {
+     * @param messageId - identifier of the message to be displayed, or
+     *                    <code>null</code> for the general message
+     */
+    private static void generateErrorPage(Object object, Locale locale,
+            String messageId) {
         tracer.entry("generateErrorPage"); //$NON-NLS-1$
         UserTaskManager utmError = null;
         try {
@@ -120,11 +166,8 @@
                 }
             }
 
-            // Every error page shows the same message, CODUI7003E, without parameters.
-            TaskInformation ti =
-                    InlineMessageHelper.createTaskInformation("CODUI7003E", //$NON-NLS-1$
-                            null, locale);
-            utmError.addTaskInformation(ti);
+            // The page shows exactly one message: the caller's or the general one.
+            utmError.addTaskInformation(createErrorMessage(messageId, locale));
 
             tracer.jlog("generateErrorPage", "invoking error page UTM"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -135,4 +178,33 @@
         }
         tracer.exit("generateErrorPage"); //$NON-NLS-1$
     }
+
+    /**
+     * Creates the message for the error page. Falls back to the general
+     * message if the requested one is not given or cannot be created.
+     * 
+     * @param messageId - identifier of the requested message, may be
+     *                    <code>null</code>
+     * @param locale - locale of the message
+     * @return the message to be displayed on the error page
+     * @throws Exception if the general message cannot be created
+     */
+    private static TaskInformation createErrorMessage(String messageId,
+            Locale locale) throws Exception {
+        TaskInformation ti = null;
+        if (messageId != null && !DEFAULT_MESSAGE.equals(messageId)) {
+            // A wrong identifier must not prevent the error page from being shown.
+            try {
+                ti = InlineMessageHelper.createTaskInformation(messageId,
+                        null, locale);
+            } catch (Exception e) {
+                tracer.jerror("createErrorMessage", e); //$NON-NLS-1$
+            }
+        }
+        if (ti == null) {
+            ti = InlineMessageHelper.createTaskInformation(DEFAULT_MESSAGE,
+                    null, locale);
+        }
+        return ti;
+    }
 }
